The settings record keeps every preference as text, including ones that are really numbers or on/off switches, and leaves conversion and range rules to whoever reads them. Each reader can then interpret the same stored text differently, and bad text is found only where it is used.

We want one shared way to read font size, volume, brightness and grid columns as whole numbers, and auto save, email alert, push alert and notifications as on/off. Volume and brightness are percentages. Unset settings must be distinguishable from invalid ones, and all invalid ones reportable together. Stored text and saved records must stay readable.

The record holds twenty-one preferences as public String fields, and its own header says that nothing in it parses, range-checks or defaults a value. The comment above the fields goes further: fontSize, brightness, gridColumns and autoSave are numeric or on/off in meaning, yet conversion and range rules belong to the caller. So the class knows what kind of value a setting is, says so in prose, and offers no code that acts on it.

The consequence is that the rules have no home. One reader may trim the text before parsing it and another may not; one may take "on" as enabled and another only "true". Nothing in the record settles which is right. The setters do not help either: setBrightness assigns its argument straight to the field, so "150" and "bright" go in as easily as "80".

The tempting fix is to make the setters strict or to retype the fields. I reject both. The fields are public, so a strict setter is bypassed by direct assignment, and code that stores unusual text today would start to fail. Retyping a field to int also breaks every user of that field and loses the distinction between unset and zero. The stored text has to remain exactly what it is, and the interpretation has to sit beside it.

The next candidate is a set of typed methods directly on the record. Here the class comment matters: the class is Serializable without an explicit serialVersionUID, so the runtime derives the identifier from the class shape. A new public method belongs to that shape. Adding one would change the identifier, and instances written earlier would be refused on reading. Declaring an identifier now would only be safe with precisely the value the runtime derives today, which I would have to obtain from the built class, and a mistake there is costly.

A static nested class avoids the problem. The derived identifier covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not nested classes. I therefore put the typed reading in a nested TypedView that wraps a record. It must not touch private members of the record, because older compilers generate helper methods for such access and those would count towards the shape. It only calls the public getters, so that does not arise. The view itself does not need to be serializable.

The view covers eight settings. Font size and grid columns are whole numbers of at least 1, since zero or a negative value makes no sense for either. Volume and brightness are whole percentages from 0 to 100. Auto save, email alert, push alert and notifications are switches. The other preferences, such as language or dateFormat, are text by nature and gain nothing from a typed reading.

The percentage convention is the one rule that a reader cannot guess from the names, because brightness could just as well be a fraction or a byte. I want it stated where the values are supplied, on setSoundVolume and setBrightness, together with the fact that the setter still stores any text. Whether existing screens already store percentages is something to check before they adopt the view; until they do, nothing changes for them.

Unset and invalid need different answers. A fresh record has null in every field, which is a normal state, so the view returns null for it, and that is why its methods return Integer and Boolean and not the primitives. Text that does not fit is an error, and the view throws IllegalArgumentException naming the setting, the expected form and the stored text. Returning null for both would hide corruption behind an innocent-looking default, and choosing defaults remains the caller's business.

Take a font size stored as " 14 ". Today a caller gets those four characters back, and passing them straight to Integer.parseInt fails because of the spaces. Through the view the text is trimmed and the result is the number 14, while the field still holds the spaces. Take brightness "150": today it comes back as "150" with no sign of trouble. The view refuses it with the message that brightness must be a whole number from 0 to 100 but is "150".

Text that is no number at all, such as "abc", and a number too large for an int both make Integer.valueOf throw NumberFormatException. I let those end in the same message as an out-of-range number, since the person correcting the setting needs the same information in each case. Empty or blank text counts as invalid and not as unset: somebody stored it, and only null means that nothing was chosen.

For switches I accept true and on, false and off, ignoring case and surrounding spaces. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so a misspelt "ture" would silently disable auto save. With an explicit list that word is refused and the message tells which words are allowed. I leave out digits and yes/no; two pairs are enough for a convention that is only now being set.

Throwing on the first bad value suits code that needs one setting, but not a settings screen that wants to mark everything wrong at once. So findProblems goes through all eight readings and collects the message of each one that fails, giving an empty list when all is well. It calls the same methods as everyone else through method references, so the bounds stand in one place and the two ways of asking cannot disagree. This needs Java 8, which is probably already the baseline; the build settings should confirm it.

The view keeps a reference to the record and reads it on every call, so a correction made through a setter is seen immediately without building a new view. It also never constructs a record, which matters because each explicit construction prints five marker lines. The header and the field comment both need adjusting, since their claims about parsing and about rules belonging to the caller stop being the whole truth.

Tests should pin the borders: "0" and "100" accepted for volume and brightness, "-1" and "101" refused, and "0" refused for font size and grid columns. They should check null for unset settings, "ON" and " false " for switches, and that the stored text is unchanged after reading. A record with a bad font size and a bad auto save should yield two problems in that order. The most valuable test reads a record serialized before this work, because that is the guarantee the nested class exists to keep.

@@ -1,18 +1,23 @@
 /*
  * Holds twenty-one display, sound, alert, format and update preferences as public String fields,
  * each with a getter and setter that store or return the value as given. Each new instance prints
- * five marker lines to standard output from its constructor through printSettingsMarkers. Nothing
- * here parses, range-checks or defaults a value, so a field set to null or to text that is not a
- * number stays that way.
+ * five marker lines to standard output from its constructor through printSettingsMarkers. The
+ * record itself never parses, range-checks or defaults a value, so a field set to null or to text
+ * that is not a number stays that way. The nested TypedView reads the numeric and on/off settings
+ * as typed values and reports text that does not fit.
  */
 package com.galvevex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Serializable without an explicit serialVersionUID, so the runtime derives the identifier from
  * the class shape, and renaming, adding or retyping a member breaks reading instances written
- * before the change.
+ * before the change. Nested classes take no part in that identifier, which is why typed reading
+ * lives in TypedView and not in further methods of this class.
  */
 public class SettingsRecord implements Serializable {
 
@@ -26,8 +31,9 @@
 	
 	/**
 	 * All fields default to null and are plain Strings even for numeric or on/off values such as
-	 * fontSize, brightness, gridColumns or autoSave, so conversion and range rules belong to the
-	 * caller.
+	 * fontSize, brightness, gridColumns or autoSave. Any text is kept as it is; the conversion and
+	 * range rules for those settings are in TypedView, and what to use for an unset value is up to
+	 * the caller.
 	 */
 	public String fontSize;
 	public String soundVolume;
@@ -62,6 +68,9 @@
 	}
 	
 	
+	/**
+	 * TypedView reads this as a whole percentage from 0 to 100, but any text is stored as given.
+	 */
 	public void setSoundVolume(String soundVolume) {
 		this.soundVolume = soundVolume;
 	}
@@ -89,6 +98,9 @@
 	}
 	
 	
+	/**
+	 * TypedView reads this as a whole percentage from 0 to 100, but any text is stored as given.
+	 */
 	public void setBrightness(String brightness) {
 		this.brightness = brightness;
 	}
@@ -257,4 +269,110 @@
 		}
 	}
 
+	/**
+	 * Reads the numeric and on/off settings of one record as typed values. Each call reads the
+	 * record afresh, so later changes to it are seen, and the stored text is never altered. A
+	 * setting that is null reads as null; text that does not fit its setting is refused with an
+	 * IllegalArgumentException that names the setting and quotes the text.
+	 */
+	public static class TypedView {
+
+		private static final int MAX_PERCENT = 100;
+
+		private final SettingsRecord settings;
+
+		public TypedView(SettingsRecord settings) {
+			this.settings = settings;
+		}
+
+		public Integer getFontSize() {
+			return readNumber("fontSize", settings.getFontSize(), 1, Integer.MAX_VALUE);
+		}
+
+		public Integer getSoundVolume() {
+			return readNumber("soundVolume", settings.getSoundVolume(), 0, MAX_PERCENT);
+		}
+
+		public Boolean getAutoSave() {
+			return readSwitch("autoSave", settings.getAutoSave());
+		}
+
+		public Integer getBrightness() {
+			return readNumber("brightness", settings.getBrightness(), 0, MAX_PERCENT);
+		}
+
+		public Integer getGridColumns() {
+			return readNumber("gridColumns", settings.getGridColumns(), 1, Integer.MAX_VALUE);
+		}
+
+		public Boolean getEmailAlert() {
+			return readSwitch("emailAlert", settings.getEmailAlert());
+		}
+
+		public Boolean getPushAlert() {
+			return readSwitch("pushAlert", settings.getPushAlert());
+		}
+
+		public Boolean getNotifyEnabled() {
+			return readSwitch("notifyEnabled", settings.getNotifyEnabled());
+		}
+
+		/**
+		 * Returns one message for each setting whose text does not fit, in the order of the
+		 * methods above, or an empty list if every typed setting is either unset or valid.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			addProblem(problems, this::getFontSize);
+			addProblem(problems, this::getSoundVolume);
+			addProblem(problems, this::getAutoSave);
+			addProblem(problems, this::getBrightness);
+			addProblem(problems, this::getGridColumns);
+			addProblem(problems, this::getEmailAlert);
+			addProblem(problems, this::getPushAlert);
+			addProblem(problems, this::getNotifyEnabled);
+			return problems;
+		}
+
+		private static void addProblem(List<String> problems, Supplier<?> reading) {
+			try {
+				reading.get();
+			} catch (IllegalArgumentException e) {
+				problems.add(e.getMessage());
+			}
+		}
+
+		private static Integer readNumber(String name, String text, int min, int max) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				int value = Integer.parseInt(text.trim());
+				if (value >= min && value <= max) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// Refused below with the same message as a number outside the range.
+			}
+			throw new IllegalArgumentException(name + " must be a whole number from " + min
+					+ " to " + max + " but is \"" + text + "\"");
+		}
+
+		// Boolean.parseBoolean is avoided because it reads every unknown word as false.
+		private static Boolean readSwitch(String name, String text) {
+			if (text == null) {
+				return null;
+			}
+			String word = text.trim();
+			if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("on")) {
+				return Boolean.TRUE;
+			}
+			if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("off")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException(name + " must be true, false, on or off but is \""
+					+ text + "\"");
+		}
+	}
+
 }
